Layouts cannot choose the image an ImageView shows while Glide has no picture for it. `glideGifUrl` and `glideRounded20` show nothing while loading or after a failure. `glideUrl` always uses the same built-in drawable, and shows none at all when the url is null.

Let a layout set an optional `glidePlaceholder` drawable next to any of these three attributes. That drawable should appear during loading, after a failed load and for a null url. A null `glidePlaceholder` must behave as if the attribute were absent. Layouts and direct calls that don't use it must keep today's results.

The three Glide adapters differ in what they show when there is no picture. `glideGifUrls` builds an `asGif()` request, loads the url and goes straight to `into(imageView)`, with no placeholder or error image. `glideRounded` does the same without `asGif()`, plus a `RoundedCorners` transformation. Only `glideUrls` names a stand-in image: its non-null branch passes `R.drawable.a` to both `placeholder` and `error`. Its comment says that the null branch has neither.

The cause is that each adapter takes only an ImageView and a url, so a layout has no way to pass a drawable along. An avatar, a banner and an animated sticker probably want different images while they wait. Today the first can only get `R.drawable.a`, and the other two get an empty view if they use the rounded or GIF attribute. Setting the image through a second, unrelated attribute would not help, because Glide takes over the view's drawable as soon as the request starts. The drawable has to be part of the request itself.

I add a two-attribute adapter beside each existing one, pairing the url attribute with `glidePlaceholder`. Data binding requires all listed attributes by default, so the pair is chosen only when the layout sets both. A layout that sets the url alone still resolves to the one-attribute adapter, whose signature I leave alone. That also keeps direct Kotlin or Java calls with two arguments compiling and doing what they do now.

The obvious alternative is to widen the existing functions with an extra parameter and set `requireAll` to false. I decide against it for two reasons. A default parameter is invisible to Java callers, so a two-argument call from Java would stop compiling. Also, three adapters that each accept `glidePlaceholder` on its own would all be candidates for the same attribute, and I would rather not depend on how data binding ranks them. With the strict pairing, `glidePlaceholder` without a url attribute matches no adapter and should fail at build time, which is a clearer signal than a silent load of nothing.

The new parameter is a `Drawable?` rather than a resource id. A binding expression such as `@{@drawable/avatar}` already yields a Drawable, and a view model can supply one that does not come from resources. It is nullable because a binding variable may have no value when the bindings first run. In that case I hand over to the one-attribute overload, so a null placeholder means exactly what leaving the attribute out means. For `glideUrl` this matters most, since that overload still supplies `R.drawable.a` for a non-null url.

The drawable has to cover three situations: loading, failure and a null url. Glide has a separate option for each, namely `placeholder`, `error` and `fallback`. When no fallback is set, Glide uses the error image for a null model, so `error` alone would do the job. I still set `fallback` explicitly, because a null url is a case the task names, and the code should state it instead of relying on that order. The three options go into one private helper, `placeholderOptions`, so the GIF, rounded and plain adapters cannot drift apart.

Take `glideUrl` with a null url and a grey drawable as the wanted image. Under the present lines there is no adapter that accepts the drawable, and the null branch runs without any placeholder or error image, so the view ends up empty. Under the new lines the paired `glideUrls` sees a non-null placeholder, passes the null url to Glide with the options applied, and the view shows the grey drawable. If the url is non-null but cannot be loaded, the grey drawable shows as well, where today the layout would get `R.drawable.a`.

For `glideRounded20` with a url that fails, the present request has nothing to draw and leaves the view blank. With the same grey drawable paired in, the view shows it during the load and keeps it after the failure. Glide applies transformations only to loaded images, so the grey drawable keeps its own corners. I note this in a comment, since someone may expect it to be rounded. Rounding it myself would mean converting an arbitrary Drawable to a bitmap, which is too much for this option, and a layout can supply a drawable that is already rounded.

The paired rounded adapter needs the same radius as the existing one. Repeating the literal 20 would let the two variants of a single attribute diverge, so I move it into a private constant, `ROUNDED_RADIUS_PX`, and use it in both. The value is still 20 pixels, so images loaded through the old path keep the same corners. I don't convert it to dp here, because that would change the look of existing screens on dense displays.

Data binding calls a multi-attribute adapter again when either expression changes. Changing only the placeholder therefore starts the request again, and Glide's own caches should make that cheap in most cases. One Drawable instance serves all three states of a view, which is safe because only one of them is drawn at a time. Sharing the same instance between several views is less safe, as bounds and state live on the instance, but a resource expression in the layout obtains its drawable per binding, so the common use avoids the problem.

Tests should pin down the null-url case first, since it needs no network. On the main thread, I would call each three-argument overload with a null url and a `ColorDrawable`, then check that the ImageView holds that same drawable. An unloadable url should end with the same drawable once the request finishes. A null placeholder with a non-null url should give `glideUrls` its present `R.drawable.a` behaviour.

It is also worth compiling a small layout for each url attribute, with and without `glidePlaceholder`, because adapter selection happens in the data binding step and a plain unit test would not exercise it. Beyond the code, the comment at the top of the file should mention the new pairing, since that is where a layout author learns which attributes exist. `glidePlaceholder` becomes a name that layouts depend on, so I pick one that follows the existing `glide` prefix and matches Glide's own term.

@@ -2,7 +2,9 @@
  * Binding adapters for ImageView and text fields. They cover Glide loads for plain, GIF and
  * rounded-corner images, direct assignment of a resource or a drawable, a background colour taken
  * from a colour resource, scrolling text, and clearing text when a flag is true. Every Glide
- * request here is built from the ImageView's own context.
+ * request here is built from the ImageView's own context. A layout can pair any of the three Glide
+ * url attributes with glidePlaceholder to choose the image shown while the url loads, when the load
+ * fails and when the url is null.
  */
 package com.norbevex.basal.bind
 
@@ -20,6 +22,9 @@
 class ViewBindingAdapter {
     companion object {
 
+        // Corner radius in pixels, shared by the adapters behind glideRounded20.
+        private const val ROUNDED_RADIUS_PX = 20
+
 
         @JvmStatic
         @BindingAdapter(value = ["glideGifUrl"])
@@ -31,6 +36,21 @@
                 .into(imageView)
         }
 
+        @JvmStatic
+        @BindingAdapter(value = ["glideGifUrl", "glidePlaceholder"])
+        fun glideGifUrls(imageView: ImageView, url: String?, placeholder: Drawable?) {
+            // A null placeholder counts as no placeholder attribute at all.
+            if (placeholder == null) {
+                glideGifUrls(imageView, url)
+            } else {
+                // Only the url has to be a GIF; the placeholder can be any drawable.
+                Glide.with(imageView.context).asGif()
+                    .load(url)
+                    .apply(placeholderOptions(placeholder))
+                    .into(imageView)
+            }
+        }
+
 
         @JvmStatic
         @BindingAdapter(value = ["glideRounded20"])
@@ -39,8 +59,24 @@
             // smaller.
             Glide.with(imageView.context)
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(ROUNDED_RADIUS_PX)))
                 .into(imageView)
+        }
+
+        @JvmStatic
+        @BindingAdapter(value = ["glideRounded20", "glidePlaceholder"])
+        fun glideRounded(imageView: ImageView, url: String?, placeholder: Drawable?) {
+            // A null placeholder counts as no placeholder attribute at all.
+            if (placeholder == null) {
+                glideRounded(imageView, url)
+            } else {
+                // Glide transforms loaded images only, so the placeholder keeps its own corners.
+                Glide.with(imageView.context)
+                    .load(url)
+                    .apply(RequestOptions.bitmapTransform(RoundedCorners(ROUNDED_RADIUS_PX)))
+                    .apply(placeholderOptions(placeholder))
+                    .into(imageView)
+            }
         }
 
         @JvmStatic
@@ -57,6 +93,22 @@
                     .load(url)
                     .placeholder(R.drawable.a)
                     .error(R.drawable.a)
+                    .into(imageView)
+            }
+        }
+
+        @JvmStatic
+        @BindingAdapter(value = ["glideUrl", "glidePlaceholder"])
+        fun glideUrls(imageView: ImageView, url: String?, placeholder: Drawable?) {
+            // A null placeholder counts as no placeholder attribute at all, so the default images
+            // of the one-attribute adapter apply.
+            if (placeholder == null) {
+                glideUrls(imageView, url)
+            } else {
+                // A null url needs no branch of its own, because the options cover it.
+                Glide.with(imageView.context)
+                    .load(url)
+                    .apply(placeholderOptions(placeholder))
                     .into(imageView)
             }
         }
@@ -114,5 +166,14 @@
             imageView.setBackgroundColor(imageView.context.getColor(color))
         }
 
+
+        private fun placeholderOptions(placeholder: Drawable): RequestOptions {
+            // Glide shows the fallback image for a null url and the error image for a failed load.
+            return RequestOptions()
+                .placeholder(placeholder)
+                .error(placeholder)
+                .fallback(placeholder)
+        }
+
     }
 }
